The view lookup in the testing-services page is an eight-level pyramid of nested null checks driven by a shared `id` variable. Adding, removing or reordering a card means re-nesting the whole block and keeping that variable in step by hand. The card-to-code mapping in onViewCreated is spelled out as eight separate near-identical lines. Please restructure both so that each card is a single flat statement. Behaviour must stay exactly the same: lookup order, the missing-view message, the root cast, the codes each card receives and the binding that is built.

Right now onCreateView inflates `pak_testing_services` and then walks a chain of nine lookups: the ad view, then the cards in alphabetical ID order (cts, etea, its, jts, nts, ots, pts, sts). Each lookup is wrapped in its own `if (x != null)` block. Only the innermost block builds the `PakTestingBinding` and returns the root. Any null falls out of every block to one shared throw at the bottom.

That throw cannot know which lookup failed on its own. So a local `id` is reassigned right before every lookup, and the message is built from whatever `id` holds when control escapes. It works, but the correctness of the error text depends on never forgetting one of those reassignments. The nesting also means a ninth card costs a new indentation level and a re-indent of everything inside it.

onViewCreated has the other half of the same awkwardness. It null-checks `view`, reads `this.binding`, asserts it is non-null, loads an ad with `new AdRequest(new MultiTypeHolder(12))`, and then makes eight `setOnClickListener(new PakTestingClickListener(this, n))` calls. The codes 0 to 7 follow pts, jts, nts, sts, ots, cts, its, etea. That is a different order from the lookups, and the existing comment warns about it. The mapping is correct, but it lives in eight statements that have to be kept aligned by eye.

For the lookups, I want each view to be fetched by one call that either returns the view or throws the exact exception used today. A small private static helper does that. It takes the inflated root and an ID, calls `NavigationHelper.findView`, and on null throws `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. That is the same expression the shared throw uses now, with the inflated view as receiver. A second helper narrows the result to `MaterialCardView`, so the eight card lines stay short.

With that, the body of onCreateView becomes straight-line code. Because each lookup carries its own ID into the exception, the tracking variable goes away, and the message can no longer drift from the lookup that failed.

I considered keeping the nesting and just factoring out the message into a helper, but that leaves the pyramid and the `id` bookkeeping, which is the real problem. I also considered an early-return style with `if (x == null) throw ...` after each lookup. That flattens the code but repeats the message expression nine times, and the helper avoids that.

Order matters and has to be preserved exactly. Today the `(RelativeLayout) view` cast happens only after the ad view is found. So a layout with no ad view and a non-RelativeLayout root throws the missing-view NPE, not a ClassCastException. In the flat version the ad view is still fetched first through the throwing helper, and the root cast comes on the next line. A missing ad view therefore still wins over a bad root type.

The cards are fetched in the same alphabetical sequence as before. So when several are missing, the first one in that sequence is the one named. The casts also keep their current behaviour. A found view of the wrong type still throws ClassCastException at the cast. A null still turns into the NPE, now inside the helper instead of after the cast.

The binding constructor call itself is unchanged: root, adView, then the eight cards in the same argument order, then the fixed 1. The comments that explain the cast and the argument order stay with their lines.

Take a layout that lacks `itsJobs` but has everything before it. Under the present lines, `id` is set to `R.id.adView`, then `R.id.ctsJobs`, then `R.id.eteaJobs`, all found. Then it is set to `R.id.itsJobs`, whose lookup returns null. Control drops to the bottom and throws "Missing required view with ID: " followed by the resource name of `itsJobs`. Under the new lines, the ad view, cts and etea calls return their views, and the call for `R.id.itsJobs` throws that same message from inside the helper. `binding` is not assigned on either path, so a later onViewCreated still fails its `checkNotNull`. I move the comment about that from the old throw site onto the helper.

For the listeners, I collect the eight cards from the binding into an array in code order and loop, handing each index to `PakTestingClickListener` as its code. The array's element order is now the single statement of the mapping. The existing comment about pts, jts, nts, sts, ots, cts, its, etea still describes it, reworded to say that the index is the code.

I type the array as `View[]` rather than `MaterialCardView[]`, because `setOnClickListener` is all the loop needs. That choice probably holds whatever declared type the binding fields carry. The ad load still happens before any listener is attached, as the onViewCreated Javadoc states.

As an example, a tap on the ots card today reaches `new PakTestingClickListener(this, 4)`. In the new array `b.otsJobs` sits at index 4, so it still gets 4. The etea card gets 7 both before and after.

Nothing public moves. `binding` and `defaultIndex` keep their names, types and visibility, and the listener constructor is called with the same `(PakTestingService, int)` arguments. The class-literal use of `PakTestingService` elsewhere only depends on the class existing. The file header and the class and field comments stay accurate, since behaviour is identical.

A test should pin down four things. First, with a full layout, each card's listener carries the code it does today (pts 0 through etea 7). Second, a layout missing a single card throws an NPE whose message names that card. Third, when two cards are missing, the alphabetically earlier one is named. Fourth, a layout missing the ad view reports the ad view even when the root is not a RelativeLayout.

@@ -60,16 +60,16 @@
         // attached.
         b.adView.loadAd(new AdRequest(new MultiTypeHolder(12)));
 
-        // Codes 0 to 7 follow pts, jts, nts, sts, ots, cts, its, etea. That is not the lookup
-        // order in onCreateView, so keep each code with its card.
-        b.ptsJobs.setOnClickListener(new PakTestingClickListener(this, 0));
-        b.jtsJobs.setOnClickListener(new PakTestingClickListener(this, 1));
-        b.ntsJobs.setOnClickListener(new PakTestingClickListener(this, 2));
-        b.stsJobs.setOnClickListener(new PakTestingClickListener(this, 3));
-        b.otsJobs.setOnClickListener(new PakTestingClickListener(this, 4));
-        b.ctsJobs.setOnClickListener(new PakTestingClickListener(this, 5));
-        b.itsJobs.setOnClickListener(new PakTestingClickListener(this, 6));
-        b.eteaJobs.setOnClickListener(new PakTestingClickListener(this, 7));
+        // Each card's index in this array is its code, so codes 0 to 7 follow pts, jts, nts, sts,
+        // ots, cts, its, etea. That is not the lookup order in onCreateView, so move a card here
+        // only if its code is meant to change with it.
+        View[] cards = {
+            b.ptsJobs, b.jtsJobs, b.ntsJobs, b.stsJobs,
+            b.otsJobs, b.ctsJobs, b.itsJobs, b.eteaJobs
+        };
+        for (int code = 0; code < cards.length; code++) {
+            cards[code].setOnClickListener(new PakTestingClickListener(this, code));
+        }
     }
 
     @Override
@@ -78,59 +78,50 @@
         NullChecks.checkParameterNotNull("inflater", inflater);
         View view = inflater.inflate(R.layout.pak_testing_services, group, false);
 
-        // id tracks the lookup in progress, so the final exception names the first view found
-        // missing. For example, a layout without itsJobs fails with that ID after ctsJobs and
-        // eteaJobs were found.
-        int id = R.id.adView;
-        AdView adView = (AdView) NavigationHelper.findView(view, id);
-        if (adView != null) {
-            // Cast only after adView is found. A root that is not a RelativeLayout throws
-            // ClassCastException here.
-            RelativeLayout root = (RelativeLayout) view;
-            id = R.id.ctsJobs;
-            MaterialCardView ctsCard = (MaterialCardView) NavigationHelper.findView(view, id);
-            if (ctsCard != null) {
-                id = R.id.eteaJobs;
-                MaterialCardView eteaCard = (MaterialCardView) NavigationHelper.findView(view, id);
-                if (eteaCard != null) {
-                    id = R.id.itsJobs;
-                    MaterialCardView itsCard = (MaterialCardView) NavigationHelper.findView(view, id);
-                    if (itsCard != null) {
-                        id = R.id.jtsJobs;
-                        MaterialCardView jtsCard = (MaterialCardView) NavigationHelper.findView(view, id);
-                        if (jtsCard != null) {
-                            id = R.id.ntsJobs;
-                            MaterialCardView ntsCard = (MaterialCardView) NavigationHelper.findView(view, id);
-                            if (ntsCard != null) {
-                                id = R.id.otsJobs;
-                                MaterialCardView otsCard = (MaterialCardView) NavigationHelper.findView(view, id);
-                                if (otsCard != null) {
-                                    id = R.id.ptsJobs;
-                                    MaterialCardView ptsCard = (MaterialCardView) NavigationHelper.findView(view, id);
-                                    if (ptsCard != null) {
-                                        id = R.id.stsJobs;
-                                        MaterialCardView stsCard = (MaterialCardView) NavigationHelper.findView(view, id);
-                                        if (stsCard != null) {
-                                            // Cards are passed in alphabetical ID order, the same
-                                            // order they were looked up, followed by a fixed 1.
-                                            this.binding = new PakTestingBinding(
-                                                root, adView, ctsCard, eteaCard, itsCard, 
-                                                jtsCard, ntsCard, otsCard, ptsCard, stsCard, 1
-                                            );
-                                            // The same root the binding holds, later handed to
-                                            // onViewCreated.
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own, so the exception names the first view found missing.
+        // For example, a layout without itsJobs fails with that ID after ctsJobs and eteaJobs
+        // were found.
+        AdView adView = (AdView) requireView(view, R.id.adView);
+        // Cast only after adView is found. A root that is not a RelativeLayout throws
+        // ClassCastException here.
+        RelativeLayout root = (RelativeLayout) view;
+        MaterialCardView ctsCard = requireCard(view, R.id.ctsJobs);
+        MaterialCardView eteaCard = requireCard(view, R.id.eteaJobs);
+        MaterialCardView itsCard = requireCard(view, R.id.itsJobs);
+        MaterialCardView jtsCard = requireCard(view, R.id.jtsJobs);
+        MaterialCardView ntsCard = requireCard(view, R.id.ntsJobs);
+        MaterialCardView otsCard = requireCard(view, R.id.otsJobs);
+        MaterialCardView ptsCard = requireCard(view, R.id.ptsJobs);
+        MaterialCardView stsCard = requireCard(view, R.id.stsJobs);
+
+        // Cards are passed in alphabetical ID order, the same order they were looked up,
+        // followed by a fixed 1.
+        this.binding = new PakTestingBinding(
+            root, adView, ctsCard, eteaCard, itsCard,
+            jtsCard, ntsCard, otsCard, ptsCard, stsCard, 1
+        );
+        // The same root the binding holds, later handed to onViewCreated.
+        return root;
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException naming that
+     * ID. binding is not touched when this throws, so a later onViewCreated still fails its null
+     * check if no earlier build succeeded.
+     */
+    private static View requireView(View root, int id) {
+        View found = NavigationHelper.findView(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // binding is not touched on this path, so a later onViewCreated still fails its null check
-        // if no earlier build succeeded.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
+    }
+
+    /**
+     * Same as requireView, narrowed to a card. A found view of another type throws
+     * ClassCastException.
+     */
+    private static MaterialCardView requireCard(View root, int id) {
+        return (MaterialCardView) requireView(root, id);
     }
 }
